When an operation mapping names a service, port or operation that is not in the downloaded WSDL, generation does not complain. Nothing is copied, and an empty WSDL is still written and handed on as if it had worked. The same happens when no mappings are selected at all, or when a mapping lacks one of its `targetService`, `targetPort` or `targetOperation` properties.

Generation should stop with a clear adapter error in each of these cases. The error should say which name did not match and which names were available, so the mistake can be fixed at design time and not found later at runtime.

The generator reads the selected service, port and operation names from each `OperationMapping`'s properties. It walks the parsed definition's services by local name, then that service's ports, then the port type's operations. Only when all three names match does it call `createNewDefinition`, which copies the one operation into `newDef`. After the mapping loop, `newDef` is written out whatever it contains. The comment on the operation check says so plainly: if nothing matches, `newDef` stays empty and is still written.

That is the weakness I want to close. There are three ways to reach it, and each ends the same way.

First, a mapping can carry a name that is not in the WSDL. A plain spelling or case difference is enough, because every comparison is an exact `equals`.

Second, a mapping can lack one of the three properties. `getProperty` then returns null, and `equals(null)` is simply false at every level.

Third, the mapping list can be empty, so the loop body never runs.

In all three cases the result is a definitions element with no port type and no messages. It is serialized and stored through the WSDL strategy as the generated artifact. Whatever consumes `generatedDefinition` and `generatedPortType` later probably fails far from the cause, or not at all until runtime.

Take an example: `targetService` "PurchaseOrderService", `targetPort` "PO_Port", `targetOperation` "createPO", where the port type's only operation is named "CreatePO".

Today the service and port match. `generatedPortType` is set and the operation loop runs once. "CreatePO".equals("createPO") is false, so nothing is copied, and an empty WSDL is written.

After the change, the same input throws a `CloudApplicationAdapterException` with the message "Operation createPO was not found on port PO_Port of service PurchaseOrderService. Available operations: [CreatePO]". That points straight at the typo.

A mapping with no `targetPort` fails earlier, with a message naming all three required properties and the values actually found. One of those values shows as null.

I keep the per-mapping lookup exactly as it is. Each mapping gets three flags: service found, port found, operation found. Each flag is set at the point where the existing comparison succeeds. After the service loop finishes for that mapping, the flags are checked in that order. The first one still false decides the message, because a missing service makes the port and operation questions meaningless.

While walking, I also collect what was there into small sets:
- every service local name;
- the port keys of matching services, turned into text with `String.valueOf`, since the port map keys are handled as plain objects;
- the operation names of matching ports.

Both `Set` and `HashSet` are already imported and used elsewhere in the class. The listing order is therefore not stable, but the message is for a person reading it, not for any parser.

One alternative would be a single check after all mappings, testing whether `newDef` ended up with any port type. I reject it for two reasons. It cannot say which of the three names was wrong. It also hides a bad mapping whenever another mapping in the same run did match, because every match is copied into the same `newDef`. Checking per mapping avoids both problems.

Logging a warning and skipping the mapping would keep today's silent empty or partial output. That is the behaviour this task is meant to end.

The missing-property check comes right after the three properties are read and before any walking. A null name can never match, and its message should blame the mapping, not the WSDL. To make that possible, I read `targetOperation` once there. Today it is re-read on every pass through the operation loop. The value is the same each time, so the debug log line in that loop keeps printing what it printed before.

The empty-mapping check sits right after the mapping list is obtained. I also treat a null list as empty, because calling `iterator()` on a null list would otherwise fail with a bare NullPointerException.

There are some edge cases in the existing walk that I have to respect.

Services are matched on local name only. Two services in different namespaces can therefore share a local name. The flags then become true if any of them has the port or operation, which is what the existing loops already allow.

The operation loop breaks on the first match. Collecting available operation names before the comparison means a partial set on success, but that set is only read on failure, when the loop has run to the end.

`generatedPortType` is still set as soon as a port matches. That is harmless now, because a missing operation throws before anything is written.

All the new exceptions are the same `CloudApplicationAdapterException` type that `generate` already declares and throws. The caller that constructs this generator for runtime metadata generation needs no change. A successful run takes exactly the same path as before, since the flags are only read after the loops and every existing statement on the match path stays in place.

The comment above the mapping loop and the comment on the operation check both describe the old silent behaviour. I rewrite them to say that a mapping with an unknown service, port or operation is rejected.

Tests should pin down each failure and the one unchanged success:
- an empty mapping list;
- a mapping missing `targetOperation`;
- a service name that exists in no namespace;
- a port name absent from the matched service;
- an operation name differing only in case, each with its exact message;
- a mixed run with one good mapping followed by one bad one, which must still fail;
- a fully matching mapping, which must produce the same single-operation WSDL as today.

@@ -131,8 +131,14 @@
                 originalDef = getLocalizedDefinition((tmpFileDir.toString() + File.separator + getArtifactName(context) + WSDL),context,connProps);
             }
             List<OperationMapping> operationMappings = context.getTransformationModel().getOperationMappings();
+            // Without any mapping nothing would be copied, and an empty WSDL would be written.
+            if(operationMappings == null || operationMappings.isEmpty())
+            {
+                throw new CloudApplicationAdapterException("No operation mappings were selected for WSDL generation.");
+            }
             // Each mapping selects one service, port and operation by name. Every match is copied
-            // into the same newDef.
+            // into the same newDef. A mapping that names a service, port or operation the WSDL does
+            // not contain is rejected rather than skipped.
             for(Iterator<OperationMapping> it=operationMappings.iterator(); it.hasNext();)
             {
                 OperationMapping next = it.next();
@@ -146,22 +152,40 @@
                 Port      port = null;
                 Binding binding = null;
                 Object    portStr = null;
-                String methodName = null;
+                String methodName = props.getProperty("targetOperation");
                 String portName = props.getProperty("targetPort");
                 logger.logDebug("Selected serviceName and port - " +serviceName + " : "+ portName);
+                // All three names are needed to pick an operation; a missing one could never match.
+                if(serviceName == null || portName == null || methodName == null)
+                {
+                    throw new CloudApplicationAdapterException("Operation mapping is incomplete; targetService, targetPort and targetOperation are all required but found "
+                        + serviceName + " : " + portName + " : " + methodName);
+                }
+                // Record what matched, and what was available, so a failed lookup can say which
+                // of the three names is wrong.
+                boolean serviceFound = false;
+                boolean portFound = false;
+                boolean operationFound = false;
+                Set<String> availableServices = new HashSet<String>();
+                Set<String> availablePorts = new HashSet<String>();
+                Set<String> availableOperations = new HashSet<String>();
                 for(Iterator itService = services.keySet().iterator(); itService.hasNext();)
                 {
                     service = (QName)itService.next();
                     logger.logDebug("Service Name - " + service.getLocalPart());
+                    availableServices.add(service.getLocalPart());
                      // Services are matched on local name only; the namespace is ignored.
                      if(service.getLocalPart().equals(serviceName))
                      {
+                        serviceFound = true;
                         Map ports = ((Service)services.get(service)).getPorts();
                          for(Iterator itPort = ports.keySet().iterator(); itPort.hasNext();)
                          {
                              portStr = itPort.next();
+                             availablePorts.add(String.valueOf(portStr));
                              if( portStr.equals(portName))
                              {
+                                portFound = true;
                                 port = (Port) ports.get(portStr) ;
                                 binding = port.getBinding();
                                 pt = binding.getPortType();
@@ -172,12 +196,14 @@
                                  for(Iterator itOp = operations.iterator(); itOp.hasNext();)
                                  {
                                     Operation oper = (Operation)itOp.next();
-                                    methodName = props.getProperty("targetOperation");
                                     logger.logDebug("Operation - " + methodName + "  : " + oper.getName());
+                                    availableOperations.add(oper.getName());
                                     // Only the first operation with a matching name is taken. If
-                                    // nothing matches, newDef stays empty and is still written.
+                                    // nothing matches, the checks after the service loop reject
+                                    // the mapping.
                                     if(oper.getName().equals(methodName))
                                     {
+                                        operationFound = true;
                                         operation = oper;
                                         createNewDefinition(context, newDef, originalDef, operation, pt);
                                         break;
@@ -189,6 +215,23 @@
 
                 }
         
+                // Checked in lookup order: a missing service makes the port and operation
+                // questions meaningless, and a missing port the operation question.
+                if(!serviceFound)
+                {
+                    throw new CloudApplicationAdapterException("Service " + serviceName
+                        + " was not found in the WSDL. Available services: " + availableServices);
+                }
+                if(!portFound)
+                {
+                    throw new CloudApplicationAdapterException("Port " + portName + " was not found in service "
+                        + serviceName + ". Available ports: " + availablePorts);
+                }
+                if(!operationFound)
+                {
+                    throw new CloudApplicationAdapterException("Operation " + methodName + " was not found on port "
+                        + portName + " of service " + serviceName + ". Available operations: " + availableOperations);
+                }
              }
             WSDLWriter writer = WSDLFactory.newInstance(WSDL4J_FACTORY).newWSDLWriter();
 
